The subscribe button in the hymnbook setup screen always builds a request from the stored row index, even when the user has never tapped a book. In that case it quietly subscribes them to the first book in the catalogue. The parallel lists can also get out of step: a loader can append names without costs or durations. When that happens, tapping such a row or subscribing to it crashes on a missing entry. A subscription request should only go out for a book the user actually picked and that has complete details. Otherwise the user should get a clear message and nothing should be sent.

Today `row_num` starts at 0, and its comment says plainly that before any tap this selects the first book. The subscribe handler reads `hymnbook_name`, `hymnbook_abbrev`, `hymnbook_duration` and `hymnbook_cost` at `row_num` with no check at all. So a press on subscribe before any row tap sends a real request for whatever book sits at index 0. The row tap handler has the same blind spot in a different form. It switches to the detail panel, queries the subscription table with `hymnbook_abbrev.get(i)`, and only then reads `hymnbook_cost.get(i)` and `hymnbook_duration.get(i)`. If any of those lists is shorter than the name list, the tap throws partway through, after the panel has already been swapped in.

Shorter lists are a real possibility. Another public loader in the class is documented as appending rows without cost or duration entries. If it runs after `load_json`, the name list grows while the cost and duration lists stay at their old length.

With the built-in catalogue, `load_json` leaves eight entries in every list. Under the present lines, pressing subscribe before a tap sends hymnbook "Guna Bita Farah", abbrev "gbf", duration "0" and cost "3500". If names were appended so that the name list holds sixteen entries and the cost list eight, tapping row 10 runs the count query and then fails on `hymnbook_cost.get(10)` with an IndexOutOfBoundsException.

I want one notion of a usable selection: an index that is non-negative and inside every parallel list the tap and subscribe paths read. These are name, description, abbrev, cost and duration. A small helper gives both handlers the same test, so they cannot drift apart. I leave out `hymnbook_id` and `hymnbook_type`, because neither handler reads them.

`row_num` moves to -1 as the meaning of "nothing selected", with its comment rewritten. `load_json` resets it to -1 before rebuilding the lists, because an index chosen against the old lists means nothing once they are cleared. In the row tap handler, an incomplete row shows a short toast, sets `row_num` back to -1 and returns before anything else happens. The list stays visible, no query runs, and a stale earlier selection cannot be sent by a later subscribe press. In the subscribe handler, an invalid `row_num` shows "Please select a hymnbook first" and returns before any params are built. That means no request goes out and the button's visibility is left untouched.

I considered other approaches and rejected them. Clamping `row_num` into range would keep sending a book the user did not choose. Putting a try/catch around the `get` calls would hide the mismatch rather than refuse it. Disabling the subscribe button until a tap would depend on layout state that the `hym` button toggles in several ways. A guard at the point of use is simpler and covers every path into the handlers.

Some things stay as they are. A tap on a complete row behaves exactly as before: same query, same cost text ("Free" or "SS£ 3500"), same duration text, and `row_num = i`. A subscribe after such a tap sends the same parameters as today, and the offline and online branches are unchanged. The one visible difference is intended: subscribing without a selection is now refused instead of defaulting to the first book. The page list used by the splash activity and the registration test only instantiates the fragment, so construction is unaffected.

With the new lines, pressing subscribe straight after the view is created shows "Please select a hymnbook first" and sends nothing. Tapping row 2 ("Gudele Hymns") and then subscribing sends abbrev "ghs", duration "180" and cost "2000", as before. In the sixteen-names, eight-costs case, tapping row 10 shows the details-unavailable toast and leaves the list in place.

A test should pin three things down. A subscribe press with no prior tap makes no request. A tap on an index beyond the cost list neither throws nor changes `row_num` to that index. After `load_json` runs again, a previous selection no longer counts as valid.

@@ -95,10 +95,11 @@
      */
     ArrayList<HymnSubModel> hymnbook_details = new ArrayList<HymnSubModel>();
     /**
-     * Index of the last tapped row, read by the subscribe button; before any tap it is 0, which
-     * selects the first book.
-     */
-    int row_num = 0;
+     * Index of the last tapped row, read by the subscribe button. It is -1 while no book is
+     * selected: before any tap, after load_json rebuilds the lists, and after a tap on a row whose
+     * details are incomplete. The subscribe button sends nothing while it is -1.
+     */
+    int row_num = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -163,6 +164,13 @@
         hymnlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row that some parallel list does not cover cannot show cost or duration, so
+                // the list stays in place and any earlier selection is dropped.
+                if(!is_complete_row(i)){
+                    row_num = -1;
+                    Toast.makeText(getContext(),"Details for this hymnbook are not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Swaps the list for the detail panel; the two-dot "Back.." label tells the hym
                 // button that the detail panel is showing.
                 hymnlist.setVisibility(hymnlist.GONE);
@@ -211,6 +219,12 @@
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No request is built unless a row has been tapped and every list holds that row;
+                // otherwise the first book would be sent by default or a list read would throw.
+                if(!is_complete_row(row_num)){
+                    Toast.makeText(getContext(),"Please select a hymnbook first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Subscription date in yyyy-MM-dd form using the device's current local date.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String date = dateFormat.format(new Date());
@@ -369,7 +383,22 @@
         return connected;
     }
 
+    /**
+     * True when index i is a row that every list read by the row tap and the subscribe button
+     * covers, so name, description, abbreviation, cost and duration can all be read for it.
+     */
+    boolean is_complete_row(int i){
+        return i >= 0
+                && i < hymnbook_name.size()
+                && i < hymnbook_description.size()
+                && i < hymnbook_abbrev.size()
+                && i < hymnbook_cost.size()
+                && i < hymnbook_duration.size();
+    }
+
     public void load_json(){
+        // Any earlier selection indexes the old lists, so it is dropped before they are rebuilt.
+        row_num = -1;
         try{
             JSONArray arr = new JSONArray(hymnbooks);
             // Every list is cleared first, so repeated calls rebuild them rather than duplicate
